When a beauty list request fails, the listener's onFail receives a plain Exception in every case. A caller that wants to offer a retry after a failed fetch, but handle an empty or rejected response differently, can only compare message strings. Those strings are written for people, and for a failed fetch the message depends on the underlying error.

Let callers tell from the exception itself whether the fetch failed, the response was empty, or the data did not pass validation. Existing messages, causes and monitor reports must stay as they are, so listeners that ignore the distinction keep working.

There are three calls to onFail here, and all of them build a bare Exception. The empty response passes the text "data is empty", the rejected list passes "data is not valid!!!", and the failed fetch wraps whatever exceptionResult?.b() returns. The three situations are well separated at the point where they are detected, but that knowledge is lost as soon as the exception is created. BeautyMonitor does not help either, since it gets code 1 for all three and differs only in its text.

The distinction matters because the right reaction differs. A failed fetch is a natural candidate for a retry, while an empty response probably means nothing is configured. The rejected list is the most important one to recognise, because setComposerBeauties(null) and clearComposerState() have already run by the time the listener hears about it. A caller that treats this like a fetch error may go on assuming that the earlier list is still in place.

I attach the reason to the exception instead of widening the listener. BeautyRequestListener is an interface declared elsewhere, so a second parameter on onFail would probably touch every implementation. A subclass of Exception fits the existing call, and an interested caller can check the type and read the reason. I nest RequestException and the FailReason enum inside SendRequestListener, since this class is the one that creates them and nesting avoids a clash with other names in the package. One class with an enum also seems better than three exception classes, because a caller can handle all the reasons in a single when.

Messages and causes have to survive exactly. Exception(message) and Exception(cause) behave differently: the second derives its message from the cause. A single constructor taking both would force me to rebuild that derived text by hand. I therefore give RequestException two internal constructors, one passing a message to super and one passing a cause to super, and each sets reason. They are internal because only this module should create these exceptions, while the type and its reason remain public for callers to read.

Take a response with no categories and no effects. Today the listener gets an Exception whose message is "data is empty" and nothing else to go on. With the new lines the message is still "data is empty", and reason is EMPTY_DATA. A list that fails validation keeps the message "data is not valid!!!" and gains INVALID_DATA, after the same clearing calls and the same report.

For a failed fetch, suppose b() returns a java.net.SocketTimeoutException with the message "timeout". The present exception has that throwable as its cause and the message "java.net.SocketTimeoutException: timeout"; the new one has the same cause and message, plus FETCH_FAILED. If exceptionResult is null, both cause and message are null today, and the monitor gets "request fail". That stays so, and this is where the reason helps most, because there is no text at all to inspect. The constructor must accept a nullable cause for this case.

One visible difference remains. toString() on the exception, and therefore a printed stack trace, now starts with the RequestException class name instead of java.lang.Exception. That is acceptable, but anything that groups logs by class name would notice it. A listener that reads only message or cause sees no change. The comment at the top of the file should also mention the type that onFail receives, so that a reader knows the reason is there.

A test should drive each of the three paths with a recording listener and check reason, message and cause together. The fetch path needs two cases, one with a throwable and one with a null result. The validation case should also check that the stored beauties are already cleared when onFail is called, since the description of INVALID_DATA promises that to callers.

@@ -2,7 +2,7 @@
  * Turns an effect-channel fetch result into the beauty list of a PrimaryPanelBeautySource. On
  * success a GlobalScope coroutine builds, validates, applies, stores and then announces the list.
  * Each failure reports code 1 to BeautyMonitor under the request key and calls the optional
- * listener's onFail.
+ * listener's onFail with a RequestException, whose reason tells the failures apart.
  */
 package com.ss.android.ugc.aweme.tools.beauty.manager
 
@@ -37,7 +37,7 @@
             // allCategoryEffects is not, an empty list goes on to validation.
             if (categoryList.isNullOrEmpty() && data.allCategoryEffects.isNullOrEmpty()) {
                 BeautyMonitor.report(requestKey, 1, "data is empty")
-                listener?.onFail(Exception("data is empty"))
+                listener?.onFail(RequestException(FailReason.EMPTY_DATA, "data is empty"))
                 return@launch
             }
 
@@ -61,7 +61,7 @@
                 value.beautyDataStore.setComposerBeauties(null)
                 value.clearComposerState()
                 BeautyMonitor.report(requestKey, 1, "data is not valid")
-                listener?.onFail(Exception("data is not valid!!!"))
+                listener?.onFail(RequestException(FailReason.INVALID_DATA, "data is not valid!!!"))
                 return@launch
             }
             // Loading, apply and the success callback run on the beauty context; storing and
@@ -89,9 +89,40 @@
      */
     override fun onFail(exceptionResult: ExceptionResult?) {
         BeautyMonitor.report(requestKey, 1, exceptionResult?.a() ?: "request fail")
-        listener?.onFail(Exception(exceptionResult?.b()))
+        listener?.onFail(RequestException(FailReason.FETCH_FAILED, exceptionResult?.b()))
         if (exceptionResult != null) {
             BeautyLog.logThrowable(exceptionResult.b())
         }
     }
+
+    /** Tells why a request ended in the listener's onFail. */
+    enum class FailReason {
+        /** The fetch itself failed; the exception's cause is the reported throwable, if any. */
+        FETCH_FAILED,
+
+        /** The response held neither categories nor effects. */
+        EMPTY_DATA,
+
+        /**
+         * The list built from the response was rejected by the validator. The stored beauties and
+         * the composer state are already cleared when the listener is called.
+         */
+        INVALID_DATA
+    }
+
+    /**
+     * The exception handed to the listener's onFail. Message and cause are those of a plain
+     * Exception built from the same argument.
+     */
+    class RequestException : Exception {
+        val reason: FailReason
+
+        internal constructor(reason: FailReason, message: String) : super(message) {
+            this.reason = reason
+        }
+
+        internal constructor(reason: FailReason, cause: Throwable?) : super(cause) {
+            this.reason = reason
+        }
+    }
 }
